Changing the secret question forgets the user's choice whenever the screen is recreated, for example on rotation. The typed answer survives, but the question button falls back to the question passed in from the account screen, and an open question picker disappears. A user who picked a new question, rotated and submitted would silently save the old question with the new answer. The picked question and an open picker should both survive recreation. Submission should send the id of the question actually picked, even when two questions share the same wording.

Today onCreate works out the starting position from the EXTRA_QUESTION id. It scans ManageAccountActivity.secretQuestionIndexes for a match, falling back to position 0, then writes that position's text onto questionButton. The picker dialog's listener also records the user's choice only as button text. Its comment says so plainly: "The chosen question is recorded only as the button's text; submitting recovers the id from that text." sumbitButtonClick then walks secretQuestionsList looking for an entry equal to the button's current text and sends the matching id.

That design has two consequences. First, nothing records the chosen position in a form Android keeps across recreation. onCreate runs again from the same intent extras, so questionIndex is recomputed from EXTRA_QUESTION and the button is reset to that question. A plain Button does not keep its text through recreation unless it is told to, while the EditText restores its own content. So after a rotation the answer the user typed survives, but the question reverts. Second, because the id is recovered from text, two questions with identical wording collapse to the first one's id. If the text ever matched nothing, questionId would stay null and questionId.toString() would throw inside doInBackground.

Here is a concrete case. Take indexes {3, 5, 8} and texts {"A", "B", "C"}, started with EXTRA_QUESTION 5. onCreate finds position 1 and shows "B". The user picks "C" (which is 2) and types a new answer, then rotates. With the present lines the activity rebuilds, shows "B" again, keeps the new answer, and a submit sends question_id 5 with that answer. With the new lines the saved position 2 is restored, the button shows "C", and the submit sends question_id 8.

I want the activity to hold the chosen position itself, in an int field, and treat the button text as a display of that position. A small helper that sets both the field and the button text keeps them from drifting apart. Both onCreate and the dialog's listener go through it. I also move the existing comment about the two parallel arrays onto the helper, since it is one place that relies on position i in secretQuestionsList describing id i in secretQuestionIndexes.

To survive recreation I override onSaveInstanceState and put the position into the bundle under a private key. onCreate then prefers that saved position over the one derived from EXTRA_QUESTION. I considered setting freezesText on the button in the layout instead. That would only preserve the text, and it would leave submission depending on the text lookup, which is the fragile part. Saving the position fixes both the display and the id that is sent.

The saved position must be checked before use. The question arrays are static fields on ManageAccountActivity and are probably filled from the server, so they could in principle be shorter by the time the activity is rebuilt. I read the saved int with a default of -1 and accept it only when it is at least 0 and below secretQuestionsList.length. Otherwise I keep the intent-derived questionIndex. So a missing key or an out-of-range value behaves exactly as today.

The open picker is the second half of the same problem. Right now the dialog is a local final inside initPickers, captured by the button's listener. If the user rotates while it is open, it vanishes and the window may leak. I make the dialog a field so that onSaveInstanceState can record whether it is showing. onCreate can then show it again after initPickers has built it, and onDestroy can dismiss it before the activity goes away. The dialog is still built once with the current position preselected and reused on each button press. After recreation it is built with the restored position, so its checked item matches the button. The button's click listener keeps calling questionDialog.show(); it now refers to the field instead of the captured local.

Ordering matters in onCreate. initPickers must receive the restored position, because the dialog uses the position it receives as its preselected item. The saved-state check must run before both. The answer field still gets EXTRA_ANSWER in onCreate, and the EditText's own restored content replaces it afterwards, as it does today. I leave that line alone.

For submission I read the id from secretQuestionIndexes at the stored position and turn it into a String in sumbitButtonClick, on the UI thread. The anonymous AsyncTask then captures a final local. That removes the reverse text lookup and the nullable Integer entirely. There is no longer a path where question_id is built from null. The request still uses the change_question action with the same question_id and answer keys. Only the way the id is chosen differs. The answer is still read in doInBackground as before; I keep that as it stands rather than widen the change. The local Integer questionId in doInBackground has to go, or it would shadow the new final and be null.

The duplicate-text case shows the one caller-visible difference beyond rotation. Take texts {"A", "A"} with ids {3, 5}, started with EXTRA_QUESTION 5. onCreate shows "A" at position 1. Today a submit without touching the picker sends 3, because the text lookup stops at the first "A". With the stored position it sends 5, which is what the screen was opened with. Everything else about the results is unchanged: code 0 still sets RESULT_OK with EXTRA_ACTIVITY_REFRESH and finishes, nonzero codes still show descr, and a null result still shows try_again.

The comments need mending to stay true. The listener's note about recording the choice only as text becomes false, and so does the comment describing the reverse lookup by exact text. The comment on initPickers gains a remark that the dialog is kept so it can be reopened after recreation. I also add a short note in onCreate on why a saved position wins over the intent, and a note in onDestroy on why the dialog is dismissed there. The ManageAccountActivity side keeps starting this activity with the same extras, and nothing it reads back changes.

A test should pin down a few cases. It should open the screen with a known question, pick a different one, recreate the activity, and check both the button text and the question_id that is sent. A second case opens the picker, recreates, and checks that the picker is showing with the picked item checked. A third uses duplicate wording and checks that the id passed in the intent is the one submitted when the user does not change it. The existing check that a blank answer is refused with its message should keep passing, since the answer handling is untouched.

@@ -28,8 +28,14 @@
 
 public class ChangeQuestionActivity extends BaseActivity {
 	
+	private static final String STATE_QUESTION = "STATE_QUESTION";
+	private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+	
 	Button questionButton;
 	EditText answerEdit;
+	// Position, in ManageAccountActivity's parallel arrays, of the question currently chosen.
+	int selectedQuestion;
+	AlertDialog questionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +56,57 @@
 		}
 		
 		answerEdit.setText(extras.getString("EXTRA_ANSWER"));
-		// Position i in secretQuestionsList must describe id i in secretQuestionIndexes, or the
-		// text shown will not match the stored id.
+		// A recreated activity keeps the question picked before, not the one passed in the
+		// intent. A saved position outside the current list is ignored.
+		boolean pickerOpen = false;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_QUESTION, -1);
+			if (savedIndex >= 0 && savedIndex < ManageAccountActivity.secretQuestionsList.length) {
+				questionIndex = savedIndex;
+			}
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
+		selectQuestion(questionIndex);
+		initPickers(questionIndex);
+		if (pickerOpen) {
+			questionDialog.show();
+		}
+	}
+	
+	// Position i in secretQuestionsList must describe id i in secretQuestionIndexes, or the
+	// text shown will not match the id sent.
+	private void selectQuestion(int questionIndex) {
+		selectedQuestion = questionIndex;
 		questionButton.setText(ManageAccountActivity.secretQuestionsList[questionIndex]);
-		initPickers(questionIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, selectedQuestion);
+		outState.putBoolean(STATE_PICKER_OPEN, questionDialog != null && questionDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreation does not leak the window; it is shown again from the
+		// saved state.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initPickers(int questionIndex){
 		// The dialog is built once, with the starting position preselected, and reused on every
-		// button press.
-		final AlertDialog questionDialog = new AlertDialog.Builder(this).setSingleChoiceItems(ManageAccountActivity.secretQuestionsList, questionIndex,
+		// button press. It is kept in a field so it can be reopened after recreation.
+		questionDialog = new AlertDialog.Builder(this).setSingleChoiceItems(ManageAccountActivity.secretQuestionsList, questionIndex,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen question is recorded only as the button's text; submitting
-						// recovers the id from that text.
-						questionButton.setText(ManageAccountActivity.secretQuestionsList[which]);
+						// The position is kept alongside the text; submitting uses the position.
+						selectQuestion(which);
 						dialog.dismiss();
 					}
 		}).create();
@@ -81,24 +121,17 @@
 	}
 	
 	public void sumbitButtonClick(View v){
+		// Taken on the UI thread from the position picked, not from the button's text, so
+		// questions with identical text keep their own ids.
+		final String questionId = String.valueOf(ManageAccountActivity.secretQuestionIndexes[selectedQuestion]);
 		
 		new AsyncTask<Void,Void, Map<String,String>>(){
 			ProgressDialog dialog;
 
 			protected Map<String, String> doInBackground(Void... params) {
-				Integer questionId = null;
 				Map<String, String> map = new HashMap<String, String>();
 
-				// Reverse lookup by exact text match, with the first match winning, so two
-				// questions with identical text would map to the first one's id.
-				for (int i = 0; i < ManageAccountActivity.secretQuestionsList.length; i++) {
-					if (ManageAccountActivity.secretQuestionsList[i]
-							.equals(questionButton.getText().toString())) {
-						questionId = ManageAccountActivity.secretQuestionIndexes[i];
-						break;
-					}
-				}
-				map.put("question_id", questionId.toString());
+				map.put("question_id", questionId);
 				map.put("answer", answerEdit.getText().toString());
 				try {
 					return ApiWrapper.requestAction("change_question", map);
